Box components carry a width and height from the server, but nothing in the model helps a screen turn those into a layout size. Every consumer has to divide the two itself, and since the serializer only insists that both values are present, not that they are positive, a zero height gives an infinite or NaN ratio. We want the model to report whether its size is usable, give its aspect ratio, and give the height that keeps its proportions at a chosen width. Unusable sizes should yield a plain zero instead of a broken number.

The constructor requires the bits for imageUrl, width, height and showLinkButton (mask 92), then stores width and height exactly as passed. That check proves the values were read, nothing more. A width or height of 0, or even a negative number, passes straight through. The fields are public ints, and the model has no behaviour of its own beyond equals, hashCode and toString.

The mapper that builds the UI model probably passes width and height along untouched. So whichever view finally sizes the image has to work out the proportion itself. That is where the risk sits. With width 0 and height 400, width/height as floats is 0.0 and height/width is Infinity. With both at 0 the result is NaN. Either one, handed to a layout, gives an invisible or absurdly tall box. The checks belong next to the data, in one place, rather than repeated by each screen.

I'll add three small methods to the model. hasPositiveSize returns true only when both width and height are above zero. aspectRatio returns width divided by height as a float, or 0f when the size is not positive. heightForWidth takes a target width and returns the height that keeps the same proportions, rounded to the nearest pixel. It returns 0 when the target is not above zero or the model's own size is not positive. Zero as the "unknown" answer means callers never have to guard against Infinity or NaN, and a caller that wants to hide the box can test hasPositiveSize first.

The code suggests other routes. The constructor already throws for a missing required element, so it could also reject non-positive sizes. That would change what the serializer accepts, so a payload that parses today would start failing, and I don't want to touch the wire contract. Precomputing the ratio into a new field would mean extending equals, hashCode and toString, and the header comment promises those three cover the same seven fields. Computing on demand avoids all of that. The methods derive only from width and height and add no state, so equality and hashing stay exactly as they are.

The methods need some care in the arithmetic. heightForWidth does its multiply in double, targetWidth * height / width, so large images don't overflow int in the intermediate product. Math.round on a double returns a long. I clamp that with Math.min against Integer.MAX_VALUE before casting, so an extreme ratio saturates instead of wrapping negative. Rounding to nearest rather than truncating keeps 333-pixel-style results from drifting a pixel short.

Some examples. A box sent with width 1200 and height 600 gives aspectRatio 2.0 and heightForWidth(360) of 180. With width 1000 and height 333 and a target of 100, the exact value is 33.3, which rounds to 33. With width 0 and height 400, today a caller doing height over width gets Infinity. Now hasPositiveSize is false, aspectRatio is 0f and heightForWidth(360) is 0. A target of 0 or -5 also gives 0, whatever the stored size.

Nothing existing changes. The constructor's checks, the stored values, equals, hashCode and toString all behave as before. Every construction and field read elsewhere in the program keeps compiling and sees the same data. I'll extend the header comment to mention the derived size helpers. I'll also note beside the width and height assignments that these values are stored as sent, including zero or negative, so the next reader doesn't assume the mask check validated them.

Tests should build instances through the public constructor with mask 92 and cover several cases. A normal landscape size should check both the ratio and a scaled height. A rounding case should show that 33.3 becomes 33 and that 66.6 becomes 67. Zero width, zero height and negative values should each give false, 0f and 0. A non-positive target width should give 0. An extreme case, such as width 1 with height and target near Integer.MAX_VALUE, should return Integer.MAX_VALUE rather than a negative number. One more test should check that two instances differing only in nothing still compare equal and hash alike, to confirm the helpers add no state.

@@ -2,7 +2,8 @@
  * Holds one box component built by BoxComponentApiModelSerializer, which passes a bitmask of the
  * elements it actually read. The constructor rejects a mask that lacks any required element and
  * sets optional fields it did not read to null. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. Size helpers derive an aspect ratio and a scaled height from width and height
+ * without adding any state, and answer zero when either dimension is not above zero.
  */
 package box;
 
@@ -58,7 +59,8 @@
         }
 
         // These four fields are copied without a bit test because the check above has already
-        // required their bits.
+        // required their bits. width and height are stored as sent, including zero or negative
+        // values; hasPositiveSize() tells callers whether they can be used to size the image.
         this.imageUrl = imageUrl;
         this.width = width;
         this.height = height;
@@ -68,6 +70,38 @@
             this.link = link;
         }
         this.showLinkButton = showLinkButton;
+    }
+
+    /**
+     * True when both width and height are above zero. The serializer requires both values but does
+     * not check their range, so a server can send 0 for an image whose size it does not know.
+     */
+    public boolean hasPositiveSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when hasPositiveSize() is false, so callers never get an
+     * infinite or NaN ratio from a zero height.
+     */
+    public float aspectRatio() {
+        if (!hasPositiveSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Height that keeps the box's proportions at the given width, rounded to the nearest whole
+     * pixel and capped at Integer.MAX_VALUE. Returns 0 when the target width is not above zero or
+     * hasPositiveSize() is false.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasPositiveSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
